A puzzle with no saved progress always shows 15 percent of each path already connected in its thumbnail. Screens that want a plainer preview (all dots) or a more revealing one (most of the outline drawn) cannot ask for that. The view should let its owner choose that starting share. Today's 15 percent stays the default, and a share close to 1 must not crash.

When `renderPaths` gets no `lastIndexes`, it builds its own array. Each entry is `(int) (getPointCount() * 0.15f)`, the direction is set to -1, and the resulting progress comes back negated. That share is a literal buried in the loop. The `renderPaths` Javadoc and one inline comment repeat it as "15 percent". No caller can change it. Everything else about that preview is already parameterised by the segment data, so this one number is the only thing blocking a different look.

I want an instance-level setting with a public setter, defaulting to a public constant of 0.15f. An instance field fits because the view is used in several places: a feed adapter, the main screen, a topic page and a share screen. One screen may want a different preview without affecting the others. A static setting, like the shared static paints, would leak across all of them. A new overload of `loadData` would be the other option the code suggests, but it would have to be threaded through `loadDataWithRefresh` as well, and it would widen an API that several callers already use. The setter is cheaper and leaves every existing call alone. The value is read at render time, so it applies from the next load.

Edge cases need care. With a share of 1, a 20-point path gives `(int) (20 * 1.0f)` = 20. The path loop then runs `y` up to 20 and reads `coords[40]`, which is past the end of a 40-float array. So I clamp the computed index to `getPointCount() - 1`, which makes 19 the last connected point there. I also keep it at least 0, so a zero-point segment still produces 0 exactly as it does now. The setter clamps the share into 0..1 with comparisons written so that NaN falls to 0. With the default, `(int) (n * 0.15f)` never exceeds `n - 1` for n ≥ 1, so the clamps do not change any current result. Even a fully connected preview still goes through the dot-and-line drawing and still returns a negative progress, because the "finished" branch only runs for saved indexes. That is the right behaviour for an unstarted puzzle.

Here are example values. With the default, a 20-point path starts at index 3, and paths of 20 and 40 points give -9/60 = -0.15. That is unchanged, so the existing expectation of -9f/64 still holds. With a share of 0.5, the same paths start at 10 and 20, giving -30/60 = -0.5. With a share of 0, every path is drawn as dots only and progress is -0 (negative zero).

The Javadoc and the inline comments that say "15 percent" must now refer to the configurable share and say that 15 percent is the default. A test should pin three things. The default keeps -9f/64. Setting the share to 0.5 gives the halved indexes. Setting it to 1 or above neither crashes nor reports positive progress.

@@ -41,6 +41,10 @@
 	private RectF bounds = new RectF();
 	private Uri uri;
 
+	/** Share of each path's points drawn connected when a puzzle has no saved progress. */
+	public static final float DEFAULT_START_FRACTION = 0.15f;
+	private float startFraction = DEFAULT_START_FRACTION;
+
 	static {
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setColor(Color.BLACK);
@@ -61,11 +65,20 @@
 
 
 	/**
+	 * Sets the share of each path's points drawn connected for a puzzle with no saved progress,
+	 * clamped to 0..1. Defaults to DEFAULT_START_FRACTION and applies from the next load.
+	 */
+	public void setStartFraction(float fraction) {
+		startFraction = fraction > 1 ? 1 : (fraction > 0 ? fraction : 0);
+	}
+
+
+	/**
 	 * Expects lastIndexes, when given, to hold one entry per segment, each the index of that
 	 * segment's last connected point. If every entry is at the final point the puzzle is finished,
 	 * so the full SVG is drawn and 1 is returned, even in cache mode. With no saved indexes each
-	 * path starts 15 percent connected and the result is negated. In cache mode a snapshot is
-	 * already shown, so only the progress is computed.
+	 * path starts at the configured start fraction (15 percent by default) and the result is
+	 * negated. In cache mode a snapshot is already shown, so only the progress is computed.
 	 */
 	private float renderPaths(int[] lastIndexes, boolean fromCache) {
 
@@ -91,7 +104,7 @@
 			}
 		}
 
-		/*no saved progress: start with 15 percent of each line's points connected*/
+		/*no saved progress: start with startFraction (15 percent by default) of each line's points connected*/
 		int direction = 1;
 		if (lastIndexes == null) {
 			direction = -1;
@@ -102,9 +115,10 @@
 
 			lastIndexes = new int[segments.size()];
 			for (int i = 0; i < lastIndexes.length; i++) {
-				// E.g. a 20-point path starts at index 3: lines join points 0 to 3 and dots begin
-				// at point 3.
-				lastIndexes[i] = (int) (segments.get(i).getPointCount() * 0.15f);
+				// E.g. with the default a 20-point path starts at index 3: lines join points 0 to 3
+				// and dots begin at point 3. The index never passes the path's last point.
+				int pointTotal = segments.get(i).getPointCount();
+				lastIndexes[i] = Math.max(0, Math.min(pointTotal - 1, (int) (pointTotal * startFraction)));
 			}
 		}
 
